When the jobs list pages through results, the activity has no way to tell whether another page exists. A page is just a list of up to the requested number of rows. A full page looks the same whether more rows follow or it was exactly the last one. So the screen either asks the server for an empty page or cannot show that the list has ended. The loader should also report, with each page, whether at least one more confirmed job lies beyond it. Existing callers that only want the rows must keep working unchanged.

Today `getJobsByFilter` builds an `AsyncTaskGetJobs` and hands it the category, sub-category, filter, context, page number, page size, a fresh `DialogGenerator` and an anonymous `OnParseObjectReceived` that forwards to the caller's. In `doInBackground` the query is limited to `display_limit` rows and skips `page_number * display_limit`. The `done` callback passes the list straight through. The only facts the caller gets are the rows themselves.

That is the gap. With a page size of 10, a page of 10 rows can mean rows 21 to 30 of exactly 30 confirmed jobs, or rows 21 to 30 of 200. The caller cannot tell these apart. Only a page shorter than the limit proves the end, and a list whose total is a multiple of the page size never produces one. The activity sets `filter_type_activity` and calls `orderByFilterType(page_num, display_limit, ...)`, so it clearly loads page by page. Without an end signal it must fire one more request that comes back empty before it knows to stop.

The cheapest reliable answer is to ask Parse for one row more than the page size and never deliver that extra row. If the server returns more than `display_limit` objects, another page exists, and the list is cut back to the first `display_limit` entries. Otherwise this page is the last. This costs no extra round trip. A separate `countInBackground` call would double the network traffic and could disagree with the find result if rows are confirmed between the two calls.

The skip stays `page_number * display_limit`, not `display_limit + 1`. Page boundaries must not move. Page 2 with limit 10 still starts at row 21. The extra row fetched on page 2 is row 31, which is the first row page 3 will fetch again. Only the limit changes, to `display_limit + 1`.

I also have to think about how the result reaches the caller. `OnParseObjectReceived` lives in the Data package and other code probably implements it, so I will not widen its single-argument `onReceived`. I add a small public interface nested in `JobsViewModel` whose `onReceived` takes the page and a boolean `hasMorePages`. A second `getJobsByFilter` accepts that interface. The existing signature stays and delegates to the new one, wrapping the old callback so it simply ignores the flag.

The activity calls `getJobsByFilter` with an anonymous `new OnParseObjectReceived()`, so overload resolution picks the old signature without ambiguity. A bare `null` would be ambiguous, but nothing passes one, and a null callback would already fail today inside `done`.

The old path must see exactly what it sees now. Before, it got at most `display_limit` rows. After, the extra row is stripped before either callback runs, so it still gets at most `display_limit` rows, in the same order and with the same filter. The dialog handling is untouched. It is still posted to the main looper and dismissed before the error check. The error branch still shows the same toast and calls nothing.

Inside the task the stored callback type changes. The field becomes an `OnJobsPageReceived`, and the private `GetJobs` setter takes one. The old anonymous `OnParseObjectReceived` wrapper in `getJobsByFilter` is no longer needed, because `GetJobs` receives the page callback directly. `GetJobs` is private to the nested class, so this rename of a parameter type touches nothing outside the file.

For the trimming I use `new ArrayList<>(objects.subList(0, display_limit))` rather than handing out the `subList` view. A view stays tied to the backing list, and a caller that appends to its adapter list, or that the old path hands on, should get an ordinary independent list. That needs a `java.util.ArrayList` import next to the existing `List` one. When there is no extra row I pass `objects` through as it is, which is what happens today.

Take an example with 25 confirmed rows and limit 10. For page 1 the current code skips 10, limits 10 and returns rows 11 to 20, and the caller cannot know 5 more exist. With the new code it skips 10, limits 11 and receives rows 11 to 21. That is 11 objects, more than 10, so `hasMorePages` is true and the caller gets rows 11 to 20. For page 2 it skips 20, limits 11 and receives rows 21 to 25. Five is not more than 10, so the flag is false and the caller gets all five.

Now take exactly 30 rows, limit 10, page 2. Skip 20, limit 11 returns rows 21 to 30. Ten objects is not more than 10, so the flag is false. This is the case the current code cannot resolve without asking for an empty page 3.

There are some edge cases. If the server returns an empty list, the size is 0, the flag is false and an empty list is delivered, as today. Parse caps the limit per query, probably at 1000, so a page size at that cap would have its extra row clipped and always report no more pages. The activity's page sizes are probably far below that, but it is worth a remark. A `display_limit` of zero would now send a limit of 1 and could report a further page with an empty list. I do not expect callers to use zero, and the delivered rows would be empty either way.

Ordering matters for correctness. With `RATE_FILTER`, rows with equal rates have no tie-breaker, so the row fetched as the extra one on page n might not be the first row of page n+1. That does not break the flag, which only asks whether any row lies beyond the skip plus the limit, and that count does not depend on tie order.

Comments must stay truthful. The file header says the query "covers the requested page" and that rows reach `OnParseObjectReceived`. I rewrite it to mention the one extra row and both callbacks. The skip comment with the page 2 example gains a note that row 31 is fetched only for detection.

A test should pin down three things. With exactly `display_limit` rows beyond the skip, the flag is false and all rows are delivered. With one more, the flag is true and exactly `display_limit` rows are delivered, in server order, without the extra one. Through the old signature the callback receives the same rows as before the change. It should also check that the query's skip is still `page_number * display_limit` while the limit is one higher.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of jobs from Parse for JobsActivity. getJobsByFilter creates an AsyncTask whose
  * doInBackground builds a query on table "tbl_" + cat + "_" + sub. The query keeps only confirmed
- * rows, sets the sort order and covers the requested page. A progress dialog is shown on the main
- * thread while the query runs. On success the rows reach the caller's OnParseObjectReceived, and
+ * rows, sets the sort order and covers the requested page plus one extra row, which is used only
+ * to tell whether a further page exists and is never handed to the caller. A progress dialog is
+ * shown on the main thread while the query runs. On success the rows reach the caller's callback,
+ * either OnParseObjectReceived or OnJobsPageReceived, which also learns whether more pages remain;
  * on error a toast is shown and the callback is not called.
  */
 package ir.soltator.rashtservice2019.JobsContract;
@@ -26,6 +28,7 @@
 import ir.soltator.rashtservice2019.Data.OnParseObjectReceived;
 import ir.soltator.rashtservice2019.Data.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobsViewModel extends AndroidViewModel {
@@ -39,6 +42,14 @@
     public static final String RATE_FILTER = "rate";
     public static final String NEWEST_FILTER = "newest";
 
+    /**
+     * Receives one page of jobs together with whether at least one more confirmed row lies
+     * beyond it, so the caller can stop asking for further pages.
+     */
+    public interface OnJobsPageReceived {
+        void onReceived(List<ParseObject> parseObjects, boolean hasMorePages);
+    }
+
     public JobsViewModel(@NonNull Application application) {
         super(application);
         repository = new Repository(application);
@@ -50,16 +61,27 @@
                          final int page_number, final int display_limit,
                          final OnParseObjectReceived objectReceived) {
 
+        // Callers that do not care about further pages get the rows alone, exactly as before.
+        getJobsByFilter(cat_type, sub_cat_type, filter_type, context, page_number, display_limit,
+                new OnJobsPageReceived() {
+                    @Override
+                    public void onReceived(List<ParseObject> parseObjects, boolean hasMorePages) {
+                        objectReceived.onReceived(parseObjects);
+                    }
+                });
+    }
+
+
+    void getJobsByFilter(final String cat_type, final String sub_cat_type,
+                         final String filter_type, final Context context,
+                         final int page_number, final int display_limit,
+                         final OnJobsPageReceived pageReceived) {
+
         // A new task is made for each call because an AsyncTask instance can be executed only
         // once.
         AsyncTaskGetJobs asyncTaskGetJobs = new AsyncTaskGetJobs();
 
-        asyncTaskGetJobs.GetJobs(cat_type, sub_cat_type, filter_type, context, page_number, display_limit, new DialogGenerator(), new OnParseObjectReceived() {
-            @Override
-            public void onReceived(List<ParseObject> parseObjects) {
-                objectReceived.onReceived(parseObjects);
-            }
-        });
+        asyncTaskGetJobs.GetJobs(cat_type, sub_cat_type, filter_type, context, page_number, display_limit, new DialogGenerator(), pageReceived);
 
         // GetJobs must run before execute, since doInBackground reads the fields it sets.
         asyncTaskGetJobs.execute();
@@ -72,13 +94,13 @@
         private String cat_type, sub_cat_type, filter_type;
         private Context context;
         private int page_number, display_limit;
-        private OnParseObjectReceived objectReceived;
+        private OnJobsPageReceived pageReceived;
         private DialogGenerator dialogGenerator;
 
         private void GetJobs(
                 String cat_type, String sub_cat_type, String filter_type,
                 Context context, int page_number, int display_limit,
-                DialogGenerator dialogGenerator, OnParseObjectReceived objectReceived) {
+                DialogGenerator dialogGenerator, OnJobsPageReceived pageReceived) {
 
             this.cat_type = cat_type;
             this.sub_cat_type = sub_cat_type;
@@ -86,7 +108,7 @@
             this.context = context;
             this.page_number = page_number;
             this.display_limit = display_limit;
-            this.objectReceived = objectReceived;
+            this.pageReceived = pageReceived;
             this.dialogGenerator = dialogGenerator;
         }
 
@@ -106,9 +128,11 @@
             }
             // isConfirmed is matched as the string "1", not as a number or a boolean.
             query.whereEqualTo("isConfirmed", "1");
-            query.setLimit(display_limit);
+            // One row beyond the page is asked for; it is never delivered and only shows whether
+            // a further page exists.
+            query.setLimit(display_limit + 1);
             // The skip is page × limit; for example, page 2 with limit 10 skips 20 rows and
-            // returns rows 21 to 30.
+            // returns rows 21 to 30, with row 31 fetched only to detect a next page.
             query.setSkip(page_number * display_limit);
 
             // doInBackground runs on a worker thread, so the dialog is posted to the main looper
@@ -128,7 +152,13 @@
                     // and failure.
                     dialogGenerator.dismissDialog();
                     if (e == null) {
-                        objectReceived.onReceived(objects);
+                        boolean hasMorePages = objects.size() > display_limit;
+                        List<ParseObject> page = objects;
+                        if (hasMorePages) {
+                            // The extra row belongs to the next page, so it is cut off here.
+                            page = new ArrayList<>(objects.subList(0, display_limit));
+                        }
+                        pageReceived.onReceived(page, hasMorePages);
                     } else {
                         Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
                     }
